The Grid Home page always shows function areas ten at a time, and users cannot choose a smaller page. On narrow screens, or when someone wants one short row, ten is too many. Let the page offer a choice of how many areas to show at once, from one up to today's ten, with ten as the default. Changing it should redraw the areas at once, keep the first area on screen in view, and make previous/next step by the chosen amount. Stepping back on the first page must also never count more areas than exist.

The paging state in this bean is three counters: firstFuncArea, displayedFuncAreas and totalFuncAreas. The page size is not part of that state. It is the constant MAX_FUNC_AREAS, fixed at 10, and both the constructor and the previous/next handling read it directly. That is the whole reason a user cannot get a shorter page: there is nothing to set, and no event that would lead to a new window being worked out.

The constant really plays two roles. It is the page size, and it is also the ceiling of the layout, since its comment says the areas are split over at most two rows. I want to separate those roles. MAX_FUNC_AREAS stays as the upper limit and the default, and a new field, funcAreasPerPage, holds the current choice and starts at that same 10. A page that never binds the choice therefore keeps paging by ten.

The next question is where the window size is computed. Today it happens in three ways. The constructor starts at ten and cuts down to the total. The next branch sets ten and cuts down to what is left. The previous branch subtracts ten from the window and then lifts it back up to ten. With a variable size I would have to get all three right, plus a fourth for the moment the size changes. The rule is the same everywhere: one page, or the remainder if the list ends sooner.

So I put that rule into one private helper, updateDisplayedFuncAreas, which only depends on the first index, the page size and the total. The constructor calls it once the total is known. The navigation listener moves the first index and then calls it. This is better than replacing the constant with the field in each branch, because the subtract-and-lift arithmetic in the previous branch is hard to read and only works because the window never exceeds ten.

That arithmetic also has a flaw of its own. Take seven areas on the first page, so the window is 7. If the previous action fires there, the first index goes to -10 and is clamped to 0, while the window goes to -3 and is lifted to 10. The bean then claims ten areas where seven exist. Whether the link can be clicked at that point depends on its initial state in the page, which I would still have to check. With the helper the result is 0 and 7, which is correct either way.

For ordinary lists the default results do not move. With 23 areas, stepping forward twice from the start gives first index 20, and 20 plus 10 is 30, which is past 23, so the window is 3. Stepping back gives first index 10 and a window of 10. Both the present lines and the new ones produce these numbers, and a list of seven still opens with a window of 7.

Now the change of size itself. Suppose the user is on the second page of those 23 areas, with first index 10, and picks 5. The index 10 is already a multiple of 5, so it stays and the window becomes 5, covering indexes 10 to 14. One step forward moves to 15, with a window of 5, and another to 20, with a window of 3. Under the present lines there is no such choice, and the same step forward goes straight from 10 to 20.

Going the other way needs more care. At five per page the user may stand at index 15 and switch back to ten. Keeping 15 would leave pages starting at 15, and stepping back would land on 5 and then be clamped to 0, so areas would show up twice. I therefore subtract the remainder of the first index divided by the new size, which gives 10 here. The window then covers 10 to 19, so the area that was first on screen is still on the page.

Resetting to the first page on every change would be simpler, but it throws away the user's place for no benefit. Rounding down to a page boundary costs one line and can never skip past the area the user was looking at. It also makes the operation repeatable: applying the same size a second time finds a remainder of zero and changes nothing.

That repeatability matters because of how JSF works. A value change event is normally delivered before the model update, so a choice component that binds both the value and the listener ends up setting the size twice, once from each. I let the listener call the setter and then refresh the screen, so the links and the areas are worked out from the new size even though the model update has not happened yet. The later call from the framework is then harmless.

The setter accepts 1 to MAX_FUNC_AREAS and leaves everything alone for any other number. Zero must not get through, since the remainder would divide by zero, and more than ten would outgrow the two rows. I prefer ignoring to clamping, because a request for 50 is a mistake in the page rather than a wish for ten. The listener follows the null check used for values elsewhere and parses the text of the new value, so it takes an Integer or a String. Text that is not a number fails with a NumberFormatException, which is fair for a choice that the page itself supplies.

Redrawing has to match what navigation does. After a step, the listener sets the disabled state of the links, adds emT:tl2 as a partial target and calls setCurrentHomePageSelection(true) on the model bean. A size change needs all of this, because the end of the list may now be on the page or off it. I turn that tail into a private method, refreshFuncAreaNavigation, taking the two links, and both listeners call it. The choice component probably sits on the same page as the links, which the page author has to ensure.

I do not store the choice with the user's preferences. The field lives exactly as long as the bean does, like firstFuncArea, and saving it would bring in storage that nothing in this paging code touches. The existing public getters keep their signatures and read the same counters, so a page that already uses them needs no adjustment until it wants to offer the choice.

Tests should pin the default first: 23 areas give windows of 10, 10 and 3, and seven areas give 7, including after a previous action on the first page. Then the new cases: from index 10, choosing 5 keeps 10 and shows 5; from index 15 at five per page, choosing 10 moves to 10 and shows 10; 0 and 11 leave size, index and window untouched. A repeated call with the same size should change nothing, and after a size change the previous link should be disabled exactly when the first index is 0.

@@ -36,11 +36,12 @@
 {
   private static Logger     log              = Logger.getLogger(GridHomeViewBean.class);
   /**
-   * Function areas are paged ten at a time and split over at most two rows.
+   * Default and largest number of function areas on one page, split over at most two rows.
    */
   private static final int  MAX_FUNC_AREAS   = 10;
   private static final int  HOME_PAGE_WIDTH  = 154; //default width of each home page function area
 
+  private int               funcAreasPerPage = MAX_FUNC_AREAS;
   private int               firstFuncArea    = 0;
   private int               displayedFuncAreas;
   private int               totalFuncAreas;
@@ -50,16 +51,9 @@
    */
   public GridHomeViewBean()
   {
-    this.displayedFuncAreas = MAX_FUNC_AREAS;
-
     GridHomeModelBean modelBean = (GridHomeModelBean) AdfUtil.resolveVariable("viewScope.core_uifwk_gh_model_bean");
     totalFuncAreas = modelBean.getWelPgFuncAreaPriorList().size();
-    // With fewer than ten areas the whole list fits on one page, e.g. 7 areas gives
-    // displayedFuncAreas 7.
-    if (totalFuncAreas < this.displayedFuncAreas)
-    {
-      this.displayedFuncAreas = totalFuncAreas;
-    }
+    updateDisplayedFuncAreas();
   }
 
   /**
@@ -160,31 +154,29 @@
 
     if (actionEvent.getComponent() == previousLink)
     {
-      // Going back subtracts one page from both counters, then clamps them so the first index
-      // never goes below 0 and the window never shrinks below ten.
-      firstFuncArea -= MAX_FUNC_AREAS;
-      displayedFuncAreas -= MAX_FUNC_AREAS;
+      // Going back moves one page towards the start, but the first index never goes below 0.
+      firstFuncArea -= funcAreasPerPage;
       if (firstFuncArea < 0)
       {
         firstFuncArea = 0;
       }
-      if (displayedFuncAreas < MAX_FUNC_AREAS)
-      {
-        displayedFuncAreas = MAX_FUNC_AREAS;
-      }
     }
     else if (actionEvent.getComponent() == nextLink)
     {
-      firstFuncArea += MAX_FUNC_AREAS;
-      displayedFuncAreas = MAX_FUNC_AREAS;
-      // On the last page only the remainder is shown, e.g. 23 areas: start 20 plus ten displayed
-      // is 30, which exceeds 23, so 23 - 20 = 3.
-      if ((firstFuncArea + displayedFuncAreas) > totalFuncAreas)
-      {
-        displayedFuncAreas = totalFuncAreas - firstFuncArea;
-      }
-    }
-
+      firstFuncArea += funcAreasPerPage;
+    }
+    updateDisplayedFuncAreas();
+    refreshFuncAreaNavigation(previousLink, nextLink);
+  }
+
+  /**
+   * Function to set the state of the previous/next links for the current page and to redraw
+   * the function areas.
+   * @param previousLink Link to the previous page
+   * @param nextLink Link to the next page
+   */
+  private void refreshFuncAreaNavigation(RichCommandImageLink previousLink, RichCommandImageLink nextLink)
+  {
     if (firstFuncArea <= 0)
     {
       previousLink.setDisabled(true);
@@ -206,6 +198,51 @@
     AdfUtil.addPartialTarget("emT:tl2");
     GridHomeModelBean modelbean = (GridHomeModelBean) AdfUtil.resolveVariable("viewScope.core_uifwk_gh_model_bean");
     modelbean.setCurrentHomePageSelection(true);
+  }
+
+  /**
+   * Function to handle a change of the number of function areas shown on one page.
+   * @param event ValueChangeEvent
+   */
+  public void funcAreasPerPageValueChangeListener(ValueChangeEvent event)
+  {
+    if (event.getNewValue() != null)
+    {
+      // The event arrives before the model update, so the new size is applied here already.
+      setFuncAreasPerPage(Integer.parseInt(event.getNewValue().toString()));
+
+      UIViewRoot root = FacesContext.getCurrentInstance().getViewRoot();
+      RichCommandImageLink previousLink = (RichCommandImageLink) findComponent(root, "ghPreviousLink");
+      RichCommandImageLink nextLink = (RichCommandImageLink) findComponent(root, "ghNextLink");
+      refreshFuncAreaNavigation(previousLink, nextLink);
+    }
+  }
+
+  /**
+   * Function to get the number of function areas shown on one page.
+   * @return Function areas per page
+   */
+  public int getFuncAreasPerPage()
+  {
+    return this.funcAreasPerPage;
+  }
+
+  /**
+   * Setter function for the number of function areas shown on one page.
+   * A number below 1 or above MAX_FUNC_AREAS is ignored.
+   * @param funcAreasPerPage Function areas per page
+   */
+  public void setFuncAreasPerPage(int funcAreasPerPage)
+  {
+    if (funcAreasPerPage < 1 || funcAreasPerPage > MAX_FUNC_AREAS)
+    {
+      return;
+    }
+    this.funcAreasPerPage = funcAreasPerPage;
+    // Move back to a page boundary of the new size, e.g. start 15 with ten per page gives 10.
+    // The area that was first on screen stays on the page.
+    firstFuncArea -= firstFuncArea % funcAreasPerPage;
+    updateDisplayedFuncAreas();
   }
 
   /**
@@ -313,6 +350,17 @@
     previewPopup.show(new RichPopup.PopupHints());
   }
 
+  // Sizes the shown window to one page, or to the remainder of the list on the last page
+  private void updateDisplayedFuncAreas()
+  {
+    displayedFuncAreas = funcAreasPerPage;
+    // E.g. 23 areas at ten per page: start 20 plus ten is 30, which exceeds 23, so 23 - 20 = 3.
+    if ((firstFuncArea + displayedFuncAreas) > totalFuncAreas)
+    {
+      displayedFuncAreas = totalFuncAreas - firstFuncArea;
+    }
+  }
+
   // Depth-first search of the component tree for the component with the given id
   private UIComponent findComponent(UIComponent c, String id)
   {
